The install service builds the store link for a product id by filling a format string and encoding the id by hand before parsing the result. It works, but the query parameter name sits inside a format pattern, and the encoding depends on a separate call that is easy to drop or misplace when the line is touched again. The link should be built with the platform's own URI-building support, so the parameter and its value are handled as a unit and encoded automatically. The link sent to the store must stay exactly as it is today.

Today installByProductId turns the product id into a link by concatenating BASE_INTENT_URI with a "?asin=%s" pattern, stored in URI_FOR_ASIN. It runs the id through Uri.encode, puts it into that pattern with String.format, and then parses the finished string back into a Uri with Uri.parse. The comment above that line explains why the encoding is there: without it an id such as B0&x=1 would add a second query parameter. So the safety of the link rests on one nested call inside another, and the only thing tying the parameter name to its value is a literal "?asin=" hidden in the middle of a format string.

That is the roundabout part. Android's Uri already has a builder that knows what a query parameter is. Uri.parse(BASE_INTENT_URI).buildUpon().appendQueryParameter(name, value).build() states the intent directly: take the base link and add one parameter with this value. appendQueryParameter encodes both the key and the value itself, so nobody has to remember to call Uri.encode. The "?" and "=" separators are no longer hand-written either.

I also want the link building in its own small static method, buildProductUri, next to the code that uses it. installByProductId then reads as log, build link, build intent, start activity, and the comment about encoding can sit on the method that does the encoding. A static method with no dependence on mContext is also the natural thing for a test to call directly, without faking a Context or catching a started activity.

The constants change with it. URI_FOR_ASIN exists only to feed String.format, so it goes. In its place a plain ASIN_PARAM constant holds the parameter name "asin". BASE_INTENT_URI stays as it is and is still the starting point of the link. Both constants are private, so nothing outside the class can depend on them.

I considered keeping String.format and only moving it into a helper, but that keeps the separate encode call and the hand-written separators, which are the whole weakness. Building the full string with Uri.Builder from scratch, by setting scheme, authority and path one at a time, would also work. But it would spread the base link over three calls and duplicate what BASE_INTENT_URI already says. Parsing the base once and then calling buildUpon keeps that constant as the single source of the base link.

The output must not change, since the store app parses this link. Take the id from the existing comment, B0&x=1. Today Uri.encode gives B0%26x%3D1, the format gives "amzn://apps/android?asin=B0%26x%3D1", and that string is parsed. With the builder, the base parses into scheme amzn, authority apps and path /android. appendQueryParameter encodes the value with the same rules Uri.encode uses, and build() produces a Uri whose string is "amzn://apps/android?asin=B0%26x%3D1", character for character the same. For a plain id such as B00ABC123 both versions give "amzn://apps/android?asin=B00ABC123". In both cases getQueryParameter("asin") on the result returns the original id.

A null id is the odd case worth checking. Today Uri.encode(null) returns null and String.format writes it as "null", so the link ends in "asin=null". The builder concatenates the encoded key, "=" and the encoded value, and encoding null also yields null, so the same "asin=null" comes out. The behaviour stays identical, and I am not adding a null check here, because the task is only about the idiom. An empty id gives "asin=" in both forms. Everything after the Uri is unchanged: the ACTION_VIEW intent, FLAG_ACTIVITY_NEW_TASK, the ref extra, startActivity, and the catch block that logs and rethrows as InstallException with the original message. The object created from the handler with new InstallServiceImpl(this) is built exactly as before, so the handler is untouched.

The comment above the old line has to move, not vanish. It still describes a true property, namely that the id cannot inject parameters and that B0&x=1 becomes asin=B0%26x%3D1. That property now comes from the builder, so I am rewording it to say so and putting it in the helper's javadoc. The comment about the context being a service and needing the new-task flag stays where it is, because it is still accurate.

A test should call buildProductUri with B0&x=1 and assert that the string form is "amzn://apps/android?asin=B0%26x%3D1". It should also assert that getQueryParameter("asin") returns B0&x=1 and that getQueryParameterNames holds only "asin". A second case with a plain id pins the simple form, and a case with null pins "asin=null". Because android.net.Uri has a real implementation only on a device or under a framework-aware test runner, these belong with the instrumented or emulated tests rather than a plain JVM unit test.

@@ -19,7 +19,7 @@
     private static final String REFMARKER = "ref";
     private static final String REFERRER = "wp-install";
     private static final String BASE_INTENT_URI = "amzn://apps/android";
-    private static final String URI_FOR_ASIN = BASE_INTENT_URI + "?asin=%s";
+    private static final String ASIN_PARAM = "asin";
     private static final String TAG = "InstallServiceImpl";
 
     private Context mContext;
@@ -62,9 +62,7 @@
     public void installByProductId(String prodId) throws TException, InstallException {
         try {
             Log.d(TAG, "installing ASIN:" + prodId);
-            // Encoding stops the id from adding query parameters, so an id of B0&x=1 becomes
-            // asin=B0%26x%3D1.
-            Uri uri = Uri.parse(String.format(URI_FOR_ASIN, Uri.encode(prodId)));
+            Uri uri = buildProductUri(prodId);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // The context may be a service rather than an Activity, and starting an activity from
             // such a context needs this flag.
@@ -78,4 +76,15 @@
             throw new InstallException(ex.getMessage());
         }
     }
+
+    /**
+     * Builds the store link for a product id. The builder encodes the id as the value of a
+     * single query parameter, so the id cannot add parameters of its own: an id of B0&x=1
+     * becomes asin=B0%26x%3D1.
+     */
+    private static Uri buildProductUri(String prodId) {
+        return Uri.parse(BASE_INTENT_URI).buildUpon()
+                .appendQueryParameter(ASIN_PARAM, prodId)
+                .build();
+    }
 }
